When an interstitial request fails, for instance because the device is briefly offline at launch, its slot stays empty until the app happens to ask for that ad again. For the exit ad that may be only when the user is already leaving, so the opportunity is lost. We want a failed load of either ad to be tried again automatically, with growing waits and a firm limit so that the ad network is not flooded. Failures that cannot go away by themselves should not be repeated, and a closed screen must not be kept alive or used.

Both loaders treat a failed request as the end of the matter. In `onAdFailedToLoad` the regular slot logs the message, sets `interstitial` to null and clears `isInterAdLoading`, and the exit slot does the same with its own pair. The comment in the regular loader says it outright: nothing retries, and the next attempt comes from a later load or display call. So a short network gap costs the slot everything until some other code asks again.

That is tolerable for the regular ad, which is probably asked for often while the user moves between screens. It is much worse for the exit ad. `UmpUtil` requests both ads, probably early in the app's life, and the next natural request for the exit ad is probably the attempt to show it. A request that starts at that moment is too late, because the user is on the way out.

The simplest cure would be to call the loader again straight from `onAdFailedToLoad`. I reject that, because while the device is offline each failure would trigger the next request at once, and the loop would run for as long as the outage lasts. Any repetition has to wait, the waits have to grow, and there has to be a limit.

I settle on a wait of 10000 ms before the first retry, doubled each time, with at most four retries in a round. That gives 10000, 20000, 40000 and 80000 ms, so a full round covers 150000 ms of waiting plus the time the requests themselves take. It is long enough to ride out a lift or a tunnel, and it costs at most five requests when the app makes only the first of them.

The two slots need identical behaviour but separate counts, since one ad unit can fail while the other fills. I put the count, the pending runnable and the activity to load with into a small private class, `LoadRetry`, and give each slot its own instance. Two parallel sets of loose fields would fit the way the slots are written now, but the backoff logic would then exist twice and could drift apart. Both instances post to the existing `handler`, so there is no second scheduling mechanism.

A retry goes through the ordinary loader and not around it. As the file's header says, each loader has a loading flag and a null check, so at most one request per slot is in flight, and I want retries bound by the same rule. For that the flag must be cleared before the next attempt runs, which holds because `loadFailed` is called after the flag is reset and only posts a delayed runnable.

The app may also ask for an ad while a retry is pending. In that case `loadStarted` removes the pending runnable, so the new request takes its place and does not run beside it. If that request fails too, the count carries on from where it stood, so frequent requests from the app cannot keep the wait at its shortest value. After the fifth failure in a row the count goes back to zero and nothing is posted, which lets the next request from the app open a fresh round. A permanently exhausted counter would have left the exit slot as it is today after one long outage.

Take an exit request made at launch with the network missing for 25 seconds. Under the present lines it fails once, `exitInterstitial` is null, and it stays null however long the app remains open unless something calls the loader again. Under the new lines, ignoring the time each request takes, the first retry runs at 10 seconds and fails, the second runs at 30 seconds and can succeed. `onAdLoaded` then stores the ad and `loadSucceeded` sets the count to zero.

Not every failure deserves this. An invalid request or a missing app id is a setup mistake and gives the same answer each time, so `canRecover` returns false for `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. With the first of those, today there is one request and then silence, and that remains the outcome. Missing fill and network errors fall into the retry path, because both can change within a minute or two.

Waiting up to 80 seconds raises the question of the activity. `InterstitialAd.load` is handed the caller's activity, and a strong reference in a posted runnable would keep a closed screen in memory for that time. I hold it in a `WeakReference`, and when the runnable fires I also check `isFinishing` and `isDestroyed`. If no usable screen is left, the round ends and the count is reset.

On its own that would drop too many retries, since a screen that starts the request at launch may close soon afterwards. `adsOnResume` already receives the activity coming to the front, and `MessageActivity` calls it with itself. I let it pass that activity to both slots, so a pending retry uses the screen the user is on. It only changes which activity a retry would use; it starts no load, and the `IronSource.onResume` call stays first. Whether every screen makes this call still has to be checked, but a screen that does not merely leaves the earlier activity in place.

I considered using the application context, which would remove the lifetime question entirely. The loaders take an `Activity` today, though, and the presence of a mediation library suggests that some adapters may want one, so I keep that contract. I also considered suspending retries in `adsOnPause`. That would stall them for good if the next screen does not report its resume, and with a limit of four the few requests made in the background are an acceptable cost.

Nothing about when an ad appears changes. A retry can only fill a slot, and the regular ad is still shown only when `showbool` is set, as the header states. The public loader signatures and the `isInterAdLoading` and `isExitInterAdLoading` fields keep their names and meaning, so existing callers compile as before. Two comments do need attention: the header should mention the repeated loads, and the remark that nothing retries becomes false and has to go.

A test should drive the failure callback with a controllable looper and pin down the four waits and the silence after the fifth failure. It should check that a success in between brings the next wait back to 10000 ms, and that error code 1 posts nothing. Two further cases matter: a request made during a pending wait must leave only one attempt outstanding, and a retry whose activity is finishing must not load unless another activity has resumed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one regular and one exit interstitial ad in a singleton, loads each on demand and shows it
  * from the given activity. Each loader uses a loading flag and a null check, so at most one
- * request per slot is in flight. The regular ad is shown only when showbool is set. The
+ * request per slot is in flight. A failed load is repeated up to MAX_LOAD_RETRIES times, each wait
+ * twice as long as the one before. The regular ad is shown only when showbool is set. The
  * changeAdBool runnable sets showbool once a delay armed by startRunnable has passed. Dismissal or
  * a failed show arms that delay again. The exit ad has no delay and is shown whenever it is
  * loaded, and its callbacks update static state in MainActivity and SplashActivity.
@@ -24,6 +25,7 @@
 import com.cyvonix.goodmorningmessages.activity.MainActivity
 import com.cyvonix.goodmorningmessages.activity.SplashActivity
 import com.ironsource.mediationsdk.IronSource
+import java.lang.ref.WeakReference
 
 object Ads_Interstitial {
     @JvmField
@@ -60,6 +62,76 @@
      * object.
      */
     private val handler = Handler()
+
+    /**
+     * A round of failed loads is given at most this many retries.
+     */
+    private const val MAX_LOAD_RETRIES = 4
+
+    /**
+     * The wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private const val RETRY_BASE_DELAY = 10000L
+
+    /**
+     * Repeats the failed loads of one slot. The loader reports the start and the result of every
+     * request here, and a retry goes through that same loader with its usual checks.
+     */
+    private class LoadRetry(private val load: (Activity) -> Unit) {
+        // Failed loads in the current round.
+        private var failures = 0
+
+        // Held weakly so that a pending retry does not keep a closed screen in memory.
+        private var activity: WeakReference<Activity>? = null
+
+        private val retry = Runnable {
+            val a = activity?.get()
+            if (a == null || a.isFinishing || a.isDestroyed) {
+                // There is no screen left to load with, so the round ends here.
+                failures = 0
+            } else {
+                load(a)
+            }
+        }
+
+        // Sets the activity that a pending or later retry loads with.
+        fun attach(a: Activity) {
+            activity = WeakReference(a)
+        }
+
+        fun loadStarted(a: Activity) {
+            // This request takes the place of a retry that is still waiting.
+            handler.removeCallbacks(retry)
+            attach(a)
+        }
+
+        fun loadSucceeded() {
+            failures = 0
+        }
+
+        fun loadFailed(adError: LoadAdError) {
+            if (failures < MAX_LOAD_RETRIES && canRecover(adError)) {
+                handler.postDelayed(retry, RETRY_BASE_DELAY shl failures)
+                failures++
+            } else {
+                // The round is over; the next load that the app asks for starts a new one.
+                failures = 0
+            }
+        }
+
+        // An invalid request or a missing app id fails the same way every time.
+        private fun canRecover(adError: LoadAdError): Boolean {
+            return when (adError.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+    }
+
+    private val interRetry = LoadRetry { loadInterstitialAds(it) }
+    private val exitInterRetry = LoadRetry { loadExitInterstitialAds(it) }
+
     @JvmField
     var tag: String = "InterstitialFullScreen"
 
@@ -95,6 +167,10 @@
 
     fun adsOnResume(a: Activity){
         IronSource.onResume(a)
+        // The screen that started a load may be closed by now, so a waiting retry uses the one in
+        // front.
+        interRetry.attach(a)
+        exitInterRetry.attach(a)
     }
 
     fun adsOnPause(a: Activity) {
@@ -112,21 +188,24 @@
 
         adRequest = AdRequest.Builder().build()
         isInterAdLoading = true
+        interRetry.loadStarted(a)
         InterstitialAd.load(
             a,
             MyApplication.AD_UNIT_ID_INTER, adRequest, object : InterstitialAdLoadCallback() {
-                // Nothing retries here, so the next attempt comes from a later load or display
-                // call.
+                // The next attempt comes from interRetry, or from a load or display call if that
+                // is earlier or the retries are used up.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
                     interstitial = null
                     isInterAdLoading = false;
+                    interRetry.loadFailed(adError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(tag, "Ad was loaded.")
                     interstitial = interstitialAd
                     isInterAdLoading = false;
+                    interRetry.loadSucceeded()
                 }
             })
 
@@ -194,19 +273,23 @@
 
         adRequest = AdRequest.Builder().build()
         isExitInterAdLoading = true
+        exitInterRetry.loadStarted(a)
         InterstitialAd.load(
             a,
             MyApplication.AD_UNIT_ID_INTER_EXIT, adRequest, object : InterstitialAdLoadCallback() {
+                // Without a retry the slot could stay empty until the user is already leaving.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
                     exitInterstitial = null
                     isExitInterAdLoading = false
+                    exitInterRetry.loadFailed(adError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(tag, "Exit Ad was loaded.")
                     exitInterstitial = interstitialAd
                     isExitInterAdLoading = false
+                    exitInterRetry.loadSucceeded()
                 }
             })
     }
